The ad banner assumes it is handed a stable list of at least two image URLs. It keeps a reference to the caller's own list, so a fragment that clears or refills that list before calling again changes the pager's page count behind its back, which the pager rejects. A null list crashes immediately. With a single image, one useless dot is shown and the timer still "turns" to the same page every few seconds, forever. The banner should accept whatever list it is given: no dots and no cycling when there is nothing to cycle to.

The banner is set up by setImageResources. Today that method assigns the caller's ArrayList straight to mImageUrlList. It builds one dot per entry by looping over imageUrlList.size(), installs a fresh ImageCycleAdapter, lights dot 0 and calls startImageCycle. The adapter's getCount returns mImageUrlList.size(). The timer task wraps with a modulus over the same size. So every part of the view works from the caller's own list object, not from a snapshot of it.

That sharing is the first weakness. Both fragments pass a field, mImageUrl, that they probably reuse when their ad data is refreshed. A refresh typically clears the list, fills it again and then calls setImageResources. Between the clear and the new call, the ViewPager still holds the old adapter, whose getCount now reports a different number than the one it was last notified about. ViewPager checks this during population and throws an IllegalStateException complaining that the adapter's contents changed without notifyDataSetChanged. The same thing happens if the caller appends to the list while the banner is showing. The view cannot rely on a list it does not own, so it should take a copy when it is handed one.

Take three URLs, after which the caller clears its list. At present mImageUrlList is that same object, so it now has size 0. The adapter reports 0 pages while the pager knows of 3, and the next layout or page turn fails. With a copy, mImageUrlList keeps its three entries until the next setImageResources replaces it as a whole. The old adapter stays consistent until setAdapter swaps it out.

The second weakness is a null list. The current loop calls imageUrlList.size() right after mGroup.removeAllViews(), so null throws a NullPointerException with the dot row already emptied. A null list most plausibly means "no ads yet", so I treat it as empty rather than throwing. That fits the copy nicely: the same expression produces either a new empty ArrayList or a copy of the given one. I do not touch the listener argument. A null listener with an empty list works today, and rejecting it up front would break that. The field comment already states the contract for the case where images are set.

The third weakness is a list of fewer than two images. With one URL the dot row shows a single dot, which tells the user nothing. The timer posts itself every CYCLE_DELAY (3000 ms). Each run calls setCurrentItem((0 + 1) % 1), which is setCurrentItem(0), and then reposts itself. So for the life of the window it wakes up every three seconds to move to the page it is already on. With an empty list the run already returns early because of mImageUrlList.isEmpty(). But startImageCycle still posts it, on every attach and after every touch release. The wanted behaviour is simple: with fewer than two images there is nothing to turn to, so the timer stays off and the dot row is hidden.

I put the threshold in one small private predicate, canCycle, true when the list holds more than one URL. Three places need the same answer. startImageCycle decides whether to post. The timer decides whether to keep going. setImageResources decides whether the dots are visible. One named check keeps the three from drifting apart. It also replaces the existing isEmpty test, which is the size-zero special case of the same rule.

In startImageCycle the order matters. The removeCallbacks call stays first and unconditional, and only the postDelayed is guarded. Suppose the banner had four images with a post pending, and the caller then sets a single image. setImageResources calls startImageCycle, which cancels the leftover post and then posts nothing. If I put the guard before the removal instead, the old runnable would fire once more on the new one-page adapter. It would then stop itself only because of the check in run. The existing comment about leaving at most one pending post stays true. I add a note explaining why nothing is posted for short lists.

The timer's own check changes from isEmpty to the predicate. This matters even though startImageCycle no longer posts for short lists, because a run can already be queued at the moment the list shrinks. The window-token half of the condition is unchanged. The later comment, saying the task runs until it is removed or the check stops it, still describes it accurately.

For the dots I considered not creating them at all for a single image. But showDot casts each child's background, and keeping the dot views in step with the list keeps that method and the page listener unchanged. So the dots are still built from mImageUrlList, now the copy rather than the argument. After the adapter is set, mGroup's visibility is set to VISIBLE or GONE from canCycle. It has to be set both ways, because the same view can go from one image back to several on the next call, and the row must come back.

Why hide only the dot row and not the pager? A single image is still a valid banner. It is displayed, and its click still reaches onImageClick with position 0. With zero images the pager is simply blank. Whether the surrounding layout should collapse is a decision for the fragments, which probably hide or keep the space on their own. Hiding the whole view from here would change what they see today.

dispatchTouchEvent needs no logic change. ACTION_DOWN removes the callback, and ACTION_UP or ACTION_CANCEL calls startImageCycle, which now quietly does nothing for short lists. Its Chinese comment says release restarts the timing, which is now only true when there is something to cycle. I extend that comment rather than leave it misleading. onAttachedToWindow goes through the same guarded method, so it needs nothing.

The comments have to follow the behaviour. The file header gets a short paragraph on the private copy, null counting as empty, and the fewer-than-two rule. The mImageUrlList field gets a comment saying it is the view's own copy, replaced only as a whole. The setImageResources Javadoc gains one line in the same Chinese style saying the list is copied, null counts as empty, and short lists show no dots and do not cycle. The timer's window-token comment is widened to mention the short-list case.

Callers see three differences, all in cases that currently misbehave. Null no longer throws. A one-image banner no longer shows a lone dot or ticks. Changing their list after the call no longer affects the banner until they call setImageResources again. Callers that pass two or more URLs and leave the list alone get exactly what they get today: the same dots, the same three-second turns, the same click positions. ClassroomFragment's call to stopImageCycle is unaffected. The stype argument is still ignored.

A test should pin down several things. With a list of one URL, no runnable is left pending on the handler after setImageResources, and mGroup is GONE. With a list of three followed by a call with one, the pending post is cancelled and the row is hidden. With one followed by three, the row is VISIBLE and a post is pending. Clearing the passed list after the call leaves the adapter's getCount at its original value. Passing null leaves getCount at 0 with no exception. A touch down and up on a one-image banner posts nothing.

@@ -4,6 +4,10 @@
  * receives clicks. The timer is a single Runnable posted on mHandler, so every start removes any
  * pending post first. A touch pauses the timer, and a page change from any source repaints the
  * dots.
+ *
+ * The view keeps its own copy of the URL list, so a caller may clear or refill its list before the
+ * next setImageResources call without disturbing the pager. A null list counts as empty. With
+ * fewer than two images there is nothing to turn to: the timer stays off and the dot row is hidden.
  */
 package com.utils;
 
@@ -38,6 +42,10 @@
 	private static final long CYCLE_DELAY = 3000;
 	private ViewPager mAdvPager;
 	private LinearLayout mGroup;
+	/**
+	 * The view's own copy of the URLs, replaced as a whole by setImageResources. The adapter, the dots
+	 * and the timer all read it, so it must never be a list the caller can still change.
+	 */
 	private ArrayList<String> mImageUrlList = new ArrayList<String>();
 	/**
 	 * Called for every page created and every page click, so it must be non-null once images are
@@ -65,16 +73,20 @@
 
 	/**
 	 * 装入图片地址（stype：调用方都传1，无其他样式）并开始轮播
+	 * 地址列表会复制一份，调用方之后修改自己的列表不影响轮播；null按空列表处理；少于两张时不显示圆点也不轮播
 	 */
 	public void setImageResources(ArrayList<String> imageUrlList,
 			ImageCycleViewListener imageCycleViewListener, int stype) {
-		mImageUrlList = imageUrlList;
+		// Copy so a caller that clears or refills its own list later cannot change getCount()
+		// behind the ViewPager's back, which the pager rejects with an IllegalStateException.
+		mImageUrlList = imageUrlList == null ? new ArrayList<String>()
+				: new ArrayList<String>(imageUrlList);
 		mImageCycleViewListener = imageCycleViewListener;
 		mGroup.removeAllViews();
 		// Dots are 8dp with 4dp margins on each side; at density 2 that gives 16 px dots and 8 px
 		// margins.
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < imageUrlList.size(); i++) {
+		for (int i = 0; i < mImageUrlList.size(); i++) {
 			View dot = new View(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(size / 2, 0, size / 2, 0);
@@ -87,6 +99,9 @@
 			mGroup.addView(dot);
 		}
 		mAdvPager.setAdapter(new ImageCycleAdapter());
+		// A single dot tells the user nothing, so the row only shows when there is a page to turn
+		// to; it is set both ways because the next call may bring several images back.
+		mGroup.setVisibility(canCycle() ? View.VISIBLE : View.GONE);
 		// Lights dot 0 to match the first page shown with the new adapter.
 		showDot(0);
 		startImageCycle();
@@ -99,7 +114,19 @@
 		// Removing first leaves at most one pending post, so repeated calls restart the wait
 		// instead of stacking extra page turns.
 		mHandler.removeCallbacks(mImageTimerTask);
+		// With no image or a single one every turn would land on the same page, so nothing is
+		// posted; the removal above still cancels a timer left over from a longer list.
+		if (!canCycle()) {
+			return;
+		}
 		mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
+	}
+
+	/**
+	 * 至少两张图片时才有下一张可翻
+	 */
+	private boolean canCycle() {
+		return mImageUrlList.size() > 1;
 	}
 
 	/**
@@ -118,8 +145,8 @@
 
 	private Runnable mImageTimerTask = new Runnable() {
 		public void run() {
-			// 控件已离开窗口就不再轮播
-			if (getWindowToken() == null || mImageUrlList.isEmpty()) {
+			// 控件已离开窗口，或图片少于两张（翻页只会停在原页），就不再轮播
+			if (getWindowToken() == null || !canCycle()) {
 				return;
 			}
 			// Wraps to the first page after the last; with 4 images, page 3 goes to 0.
@@ -132,7 +159,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// 手指按住时暂停轮播，松开后重新计时
+		// 手指按住时暂停轮播，松开后重新计时（少于两张时startImageCycle不会重新开始）
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mHandler.removeCallbacks(mImageTimerTask);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP
